On the social profile completion screen, the chosen title and gender are lost whenever the screen is rebuilt, for example after a rotation or on coming back from the OTP screen. If the lists are already loaded by then, the first entry silently takes the place of the user's choice and can be sent as if it had been picked. Title and gender should keep the user's choice in these cases, as the typed fields do. If the user has chosen nothing, the dropdowns should show their placeholders and never preselect the first entry.

The title and gender selections live in plain `remember` holders: `title` is initialised with `titleData?.firstOrNull()` and `gender` with `genderData?.firstOrNull()`. Plain `remember` only lasts as long as the composition. When the screen leaves the composition or the activity is recreated, both holders are thrown away and the initialisers run again.

What makes this worse than a simple reset is the initialiser itself. On a fresh visit the lists are null until their loads finish, so `firstOrNull()` gives null and the dropdown shows its placeholder. On a rebuild, the view model that supplies `titlesState` and `genderState` has probably survived, so the lists are already there and `firstOrNull()` returns a real entry. The user's selection is then replaced by whichever entry happens to come first.

Take a title list with the codes MR and MS, in that order, and a user who picks MS. Under the present lines `title.value?.code` is MS until the device rotates. After the rotation the initialiser sees the loaded list and `title.value?.code` becomes MR. The dropdown shows the name of the MR entry, and the navigation route carries `&titleCode=MR`. Nothing tells the user that the value has changed.

A second case needs no choice at all. If the user rotates the device after the lists have loaded but before touching the gender dropdown, the present code fills `gender` with the first entry. A required field then looks answered although nobody has answered it. That is wrong in its own right, so the new code drops the first-entry default instead of merely restoring a saved value over it.

The natural remedy is `rememberSaveable`, which already keeps other values on this screen such as `credentialdata`. The question is what to save. Saving the whole `Item` would need it to be storable in a bundle or to have a custom `Saver`, and I would have to check how that model class is declared. Its code is a plain string, which the default saver accepts, and it is also the value that ends up in the route.

So I keep `titleCode` and `genderCode` as saveable nullable strings and derive the item from them. `title` and `gender` become `derivedStateOf` values that look the code up in the current list through a small `findByCode` function. They are remembered with the list as key, so a newly arrived list produces a fresh lookup. Because they are still state objects read through `.value`, any other code on the screen that reads `title.value?.code` should work without modification.

Saving the code has a further benefit over saving the item. The lists are probably reloaded when the activity is recreated, and after a language switch the names may come back in the other language. A saved item would keep showing the old name, whereas a saved code resolves to whatever name the current list gives it.

For the same MR and MS example, the new lines set `titleCode.value` to MS when the user picks the second entry. After the rotation the saved string is still MS, `findByCode` returns the MS entry from the loaded list, and the route carries `&titleCode=MS`. For the untouched gender dropdown, `genderCode.value` is null, `findByCode` returns null, and the placeholder stays in view.

There is a window in which the code is known but the list is not, for instance after the process has been killed and restored. The lookup then gives null, and the dropdown is disabled with its placeholder, exactly as on a first visit. Once the list arrives, the selection reappears. If the new list no longer offers the saved code, the lookup stays null and the user has to choose again, which is better than sending a code that the list does not contain.

The route needs separate thought. It is built when `completeSocialDataSendOTPState.response` arrives, and that can coincide with a reload of the lists after a rotation. If the list is momentarily null, `title.value?.code` would put the text null into the route. I therefore read `titleCode.value` and `genderCode.value` there, because the saved codes do not depend on the state of the lists. The parameter names and the rest of the string stay as they are, so the OTP screen receives the same format.

Both dropdowns now have to do the same thing: take a possibly null list, show the resolved item or a placeholder, and hand back a code rather than an item. Today they are two near copies of one `TextDropDownComponent` call. I prefer to put that call into one private composable, `ProfileItemDropDown`, so that title and gender cannot drift apart in how they store a choice. The disabled state, the shape, the background colour and the item label carry over with the same values, and each caller still clears its own error flag. `TitleColor` and `GenderColor` continue to be computed right after each dropdown.

An entry without a usable code deserves a look. If the picked entry has a null code, the new code stores null and the dropdown returns to its placeholder, where the present code would show that entry's name. I accept this, because such an entry cannot supply a code for the route anyway. If two entries share a code, the first match is shown, and the code that is sent is the same for both.

The scope stops at title and gender. The selected country probably comes back through the callback of the phone view when that view is composed again, so I leave it alone, though that behaviour is worth checking separately. The expansion flags of the two menus also stay unsaved, since reopening a menu after a rotation has little value.

A test should use a state restoration tester with lists that are already loaded. It should pick the second title and the second gender, recreate the content, and assert that both names are still displayed. A second case should recreate the content without any pick and assert that both placeholders remain. A third should restore with null lists, supply them afterwards, and check that the earlier choice reappears. Finally, the captured route should contain the chosen codes when the response arrives after a recreation.

@@ -2,7 +2,8 @@
  * Collects the profile details a social sign-in still lacks (name, title, gender, phone with
  * country code, email, birth date and newsletter choice), checks them locally, and asks
  * CompleteSocialProfileViewModel to send an OTP for them. Field values sit in remembered state
- * holders, and the Save button turns them into a CompleteSocialProfileRequest. Once the view
+ * holders, where title and gender are kept as saveable codes that are looked up in the loaded
+ * lists, and the Save button turns them into a CompleteSocialProfileRequest. Once the view
  * model's send state holds a response after Save, the screen navigates to the OTP screen, passing
  * every value in the route. When that flow reports back, it writes a "key" entry into this entry's
  * savedStateHandle, and a value of "true" makes the screen call loginToAldawaa with the response
@@ -37,7 +38,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -165,11 +168,19 @@
     // disabled.
     val genderData: List<Item>? = genderState.response
     val titleData: List<Item>? = titlesState.response
-    // remember has no key, so title and gender start from the lists as they were at first
-    // composition, and lists that arrive later do not change the selection. Until the user picks
-    // an item, the dropdown shows its placeholder text.
-    var title = remember { mutableStateOf(titleData?.firstOrNull()) }
-    var gender = remember { mutableStateOf(genderData?.firstOrNull()) }
+    // Codes of the title and gender the user picked (Saved State), null until a choice is made.
+    // They survive configuration changes and the trip to the OTP screen.
+    val titleCode = rememberSaveable { mutableStateOf<String?>(null) }
+    val genderCode = rememberSaveable { mutableStateOf<String?>(null) }
+    // The selected items are looked up by code in the current lists, so a reloaded list keeps the
+    // choice and supplies its own name for it. Until the user picks an item, the dropdown shows
+    // its placeholder text.
+    val title = remember(titleData) {
+        derivedStateOf { titleData.findByCode(titleCode.value) }
+    }
+    val gender = remember(genderData) {
+        derivedStateOf { genderData.findByCode(genderCode.value) }
+    }
 
     val credentialdata = rememberSaveable { mutableStateOf("") }
     val verificationState = signUpViewModel.verificationState.collectAsState().value
@@ -258,8 +269,9 @@
             ) +
                     "&fromFlag=" + Constants.otpFromCompleteSocial + "&fromFlagType=" + comingFrom + "&isdCode=" + SelectedCountryCode.value.isdcode + "&isoCode=" +
                     SelectedCountryCode.value.isocode +
-                    "&email=" + Uri.encode(UserEmail.value) + "&firstName=" + Uri.encode(UserName.value) + "&titleCode=" + title.value?.code +
-                    "&genderCode=" + gender.value?.code +"&birthday=" + BirthDate.value + "&susbscribedToNewsletter=" +
+                    // The saved codes are used because the lists may be reloading at this moment.
+                    "&email=" + Uri.encode(UserEmail.value) + "&firstName=" + Uri.encode(UserName.value) + "&titleCode=" + titleCode.value +
+                    "&genderCode=" + genderCode.value +"&birthday=" + BirthDate.value + "&susbscribedToNewsletter=" +
                     checkboxsubscribe.value)
     }
 
@@ -411,28 +423,17 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                // Stays disabled until titles arrive. Picking an item closes the
-                                // menu and clears the error flag that Save sets when no title was
-                                // chosen.
-                                TextDropDownComponent(
-                                    currentState = if (titleData.isNullOrEmpty())
-                                        DROPDOWNSTATE.DISABLED else DROPDOWNSTATE.NORMAL,
-                                    modifier = Modifier.clip(shapeBigButtons.small),
-                                    dropDownTitle = title.value?.name ?: stringResource(
-                                        R.string.title
-                                    ),
-                                    items = titleData ?: emptyList<Item>(),
+                                // Picking a title saves its code and clears the error flag that
+                                // Save sets when no title was chosen.
+                                ProfileItemDropDown(
+                                    items = titleData,
                                     selectedItem = title.value,
-                                    onItemSelected = {
-                                        title.value = it
-                                        expandedTitle.value = false
+                                    placeholder = stringResource(R.string.title),
+                                    expanded = expandedTitle,
+                                    onCodeSelected = {
+                                        titleCode.value = it
                                         isErrorTitle.value = false
-                                    },
-                                    itemLabel = { item -> Text(text = item?.name ?: "") },
-                                    expanded = expandedTitle.value,
-                                    onExpandedChange = {
-                                        expandedTitle.value = it
-                                    }, dropdownBackgroundColor = whiteColor, shape = shapeBigButtons.small          //custom background color of selected text filed item
+                                    }
                                 )
                                 TitleColor.value = if (isErrorTitle.value) errorColor else inputColor
 
@@ -445,26 +446,15 @@
                             ) {
                                 // Mirrors the title dropdown for genders. A selection clears the
                                 // gender error flag that Save sets.
-                                TextDropDownComponent(
-                                    currentState = if (genderData.isNullOrEmpty())
-                                        DROPDOWNSTATE.DISABLED else DROPDOWNSTATE.NORMAL,
-                                    modifier = Modifier.clip(shapeBigButtons.small),
-                                    dropDownTitle = gender.value?.name ?: stringResource(
-                                        R.string.gender
-                                    ),
-                                    items = genderData ?: emptyList<Item>(),
+                                ProfileItemDropDown(
+                                    items = genderData,
                                     selectedItem = gender.value,
-                                    onItemSelected = {
-                                        expandedGender.value = false
-                                        gender.value = it
+                                    placeholder = stringResource(R.string.gender),
+                                    expanded = expandedGender,
+                                    onCodeSelected = {
+                                        genderCode.value = it
                                         isErrorGender.value = false
-
-                                    },
-                                    itemLabel = { item -> Text(text = item?.name ?: "") },
-                                    expanded = expandedGender.value,
-                                    onExpandedChange = {
-                                        expandedGender.value = it
-                                    }, dropdownBackgroundColor = whiteColor, shape = shapeBigButtons.small          //custom background color of selected text filed item
+                                    }
                                 )
                                 GenderColor.value = if (isErrorGender.value) errorColor else inputColor
 
@@ -674,3 +664,41 @@
         }
     }
 }
+
+/**
+ * Finds the entry with the saved code. The result is null while nothing is chosen, while the list
+ * is still loading, and when the loaded list does not offer the code.
+ */
+private fun List<Item>?.findByCode(code: String?): Item? =
+    if (code == null) null else this?.firstOrNull { it.code == code }
+
+/**
+ * Dropdown shared by the title and gender choices. It stays disabled until items arrive, shows the
+ * placeholder while selectedItem is null, and closes the menu after reporting the picked code.
+ */
+@Composable
+private fun ProfileItemDropDown(
+    items: List<Item>?,
+    selectedItem: Item?,
+    placeholder: String,
+    expanded: MutableState<Boolean>,
+    onCodeSelected: (String?) -> Unit
+) {
+    TextDropDownComponent(
+        currentState = if (items.isNullOrEmpty())
+            DROPDOWNSTATE.DISABLED else DROPDOWNSTATE.NORMAL,
+        modifier = Modifier.clip(shapeBigButtons.small),
+        dropDownTitle = selectedItem?.name ?: placeholder,
+        items = items ?: emptyList<Item>(),
+        selectedItem = selectedItem,
+        onItemSelected = {
+            onCodeSelected(it?.code)
+            expanded.value = false
+        },
+        itemLabel = { item -> Text(text = item?.name ?: "") },
+        expanded = expanded.value,
+        onExpandedChange = {
+            expanded.value = it
+        }, dropdownBackgroundColor = whiteColor, shape = shapeBigButtons.small          //custom background color of selected text filed item
+    )
+}
